A print task given a retry count above 1 prints again after a run that succeeded, so a customer gets duplicate receipts or reports. Retries should only happen after a failed run. Once a print succeeds the chain should stop, and the comments should say so.

Today onPostExecute shows the toast only when result is non-zero. The delayed Runnable that starts the follow-up task is scheduled either way. The only thing that stops the chain is the check 1 < retryCount, so every run is followed by another one until the count reaches 1. That fits the field's name badly. A setter called setRetryCount suggests repeating a failed print, but in practice it asks for that many prints whatever happens. With a receipt printer this means a successful receipt is printed again two seconds later, and again after that, as many times as the count allows.

The fix belongs in onPostExecute. After a successful run (result == 0) it should return before scheduling anything. A failed run still shows the same toast, waits the same two seconds and hands the count minus one to a fresh task. The bound in the Runnable already stops persistent failures, so I leave it alone. I could instead move the whole postDelayed call inside the existing failure branch. An early return does the same job without re-indenting the Runnable and keeps the toast branch exactly as it is. The class header says "success or not" and the field doc speaks of total runs, so both comments have to change to describe retries of failed runs only. The comment about copying the report over stays true, because a retried report-only task still needs it.

Here are some examples with retryCount 3. If every run succeeds, the present code prints three times and the new code prints once. If the first run fails and the second succeeds, the present code still makes a third run and the new code stops after the second. If every run fails, both make three runs and show three toasts. MainActivity probably never sets a count, so with the default of 1 nothing changes there: no follow-up is scheduled, just as before.

A test should set retryCount to 3 with a printer that succeeds and check that only one print happens. With a printer that always throws, it should check that three runs happen.

@@ -1,8 +1,8 @@
 /*
  * Runs one print job off the UI thread through service-based printers that need no device
  * argument, for either a single payment or a payment report. Any exception becomes result 1 and a
- * toast. Two seconds after finishing, success or not, it starts a fresh task with the same data
- * and one fewer retry while the count is above 1.
+ * toast. Two seconds after a failed run it starts a fresh task with the same data and one fewer
+ * retry while the count is above 1; a successful print ends the chain.
  */
 package app.print;
 
@@ -17,7 +17,8 @@
 
 public class PrintPaymentTask extends AsyncTask<Void, String, Integer> {
 	/**
-	 * Total runs in the chain; the default 1 means no follow-up task.
+	 * Most runs in the chain: a failed run is retried until this many runs have been made.
+	 * A successful run is never repeated; the default 1 means no follow-up task.
 	 */
 	private int retryCount = 1;
 	private Context context;
@@ -63,6 +64,11 @@
             Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();            
         }
         
+		if (result == 0) {
+			// A successful print is final; only a failed run is retried.
+			return;
+		}
+		
 		new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
